This screen takes its destination kind and two untyped values, and it only discovers a wrong pairing when the nav graph first composes the destination. At that point the failure is a ClassCastException from deep inside invoke. It does not say which kind was meant or which argument was wrong, and it only fires once someone actually navigates there.

Construction should reject a payload or extra of the wrong type straight away, with a message that names the kind, the argument and both types. There should also be typed ways to build each destination, so the pairing is visible where the nav graph wires it up. Every existing call must keep working exactly as it does now.

Today the constructor stores kind, payload and extra without looking at them. The only type checks are the casts inside invoke. Kind 0 casts both values to Function0. Kind 1 casts payload to String and extra to Function1. Every other kind casts payload to MainUiState and extra to String. The header comment states the consequence plainly: a mismatched pairing fails with a ClassCastException during composition. That is late, and it is far from the mistake. The nav graph builds these objects when it registers routes, but the cast only runs when the route is composed, which may be never in a given session.

Take the verify_email route. The nav graph builds it as PairedArgsScreen(state, 2, selectedLanguage). If someone swaps the first and last arguments, nothing complains while the graph is set up. When the user opens the e-mail verification screen, the default branch casts a String to MainUiState and composition throws a ClassCastException. The trace points at invoke and says nothing about the route. The constructor's own javadoc warns that payload comes before kind, unlike the field order. That makes this kind of swap easy to make.

The fix I want moves the check to construction. The constructor runs a pairing check that mirrors the switch in invoke exactly. Kind 0 needs two Function0 values. Kind 1 needs a String payload and a Function1 extra. Every other kind, which invoke treats as the e-mail verification screen, needs a MainUiState payload and a String extra. A failure throws an IllegalArgumentException that names the kind, whether payload or extra is at fault, the expected class and the actual class or null. With the swapped example, the message becomes "kind 2 needs payload of type app.update.MainUiState, got java.lang.String". It is raised while the nav graph is being built, not when the user navigates.

Nulls need care, because the current casts accept null and I must not reject anything that works today. Casting null to String or to a function type succeeds. So for those positions a null stays allowed, and the composable decides what to do with it, just as now. The MainUiState payload is the exception: the default branch calls state.getBootstrap() right after the cast, so a null there already fails with a NullPointerException during composition. Rejecting it at construction only moves an existing failure earlier. The selectedLanguage String passed as extra may well be null at times, so it stays nullable.

I also want the magic numbers gone from the switch. Named constants for 0, 1 and 2 (KIND_RECHARGE, KIND_LANGUAGE, KIND_VERIFY_EMAIL) go into the case labels and into the pairing check. Because they are compile-time constants, the switch stays a plain int switch. The default branch stays default, so any kind other than 0 or 1 still renders the verification screen. The nav graph passes 2 for that route, and that literal still means the same thing.

On top of that come three static factories, recharge, language and verifyEmail. Their parameter types state what each destination needs, so a new call site gets the pairing right at compile time instead of relying on argument order. They delegate to the existing constructor and therefore pass through the same check. I keep the three-argument constructor public and unchanged in signature, because the nav graph calls it today, for example PairedArgsScreen(selectedLanguage, 1, onSync). Those calls must compile and behave as before whenever they pass the right types.

One alternative the code suggests is to split this into three classes, one per destination. That changes the type the nav graph receives and breaks the existing constructor calls, and it goes well beyond what the failure mode needs. Another alternative is to catch the ClassCastException in invoke and rethrow it with context. That still waits until composition, which is the real problem. Validating once in the constructor costs a couple of instanceof checks per route at graph setup and nothing per recomposition.

Several comments must change to stay true. The file header must say the pairing is checked when the screen is built, so a mismatch fails with an IllegalArgumentException before composition. The class javadoc about the raw Function4 still holds for invoke's arguments, but it should mention that payload and extra were already checked. The casts in invoke stay as they are. They are now guaranteed to succeed for the types, and keeping them avoids touching the rendering paths.

A test should cover four things. Each correct pairing constructs without error, including null where a cast allows it. Each factory produces the matching kind. A swapped verify_email pairing throws IllegalArgumentException whose message names kind 2 and payload. A null MainUiState for kind 2 is rejected, while a null String extra for kind 2 is accepted. It should also pin that an unknown kind such as 7 is validated like the verification screen, matching invoke's default branch.

@@ -1,8 +1,9 @@
 /*
  * Renders one navigation destination as the composable body the nav graph calls with the animation
  * scope, the back-stack entry, the composer and the changed word. The constructor fixes kind and
- * two untyped values. invoke switches on kind and casts payload and extra to what that destination
- * needs, so a mismatched pairing fails with a ClassCastException during composition. Kind 0 shows
+ * two untyped values. The constructor checks that payload and extra have the types that kind needs,
+ * so a mismatched pairing fails with an IllegalArgumentException when the screen is built, before
+ * any composition. invoke switches on kind and casts payload and extra accordingly. Kind 0 shows
  * the recharge screen and kind 1 the language screen. Every other kind shows the e-mail
  * verification screen, built from a MainUiState.
  */
@@ -24,9 +25,17 @@
 import com.fenremex.vpn.data.BootstrapUser;
 
 /**
- * Raw Function4, so all four arguments arrive as Object and each branch casts them.
+ * Raw Function4, so all four arguments arrive as Object and each branch casts them. Payload and
+ * extra were already checked against kind in the constructor.
  */
 public final class PairedArgsScreen implements Function4 {
+    /** Recharge screen; payload and extra are Function0 callbacks. */
+    public static final int KIND_RECHARGE = 0;
+    /** Language screen; payload is a String and extra a Function1. */
+    public static final int KIND_LANGUAGE = 1;
+    /** E-mail verification screen; payload is a MainUiState and extra a String. Any other kind renders it too. */
+    public static final int KIND_VERIFY_EMAIL = 2;
+
     public final int kind;
     public final Object payload;
     public final Object extra;
@@ -36,17 +45,55 @@
      * this order.
      */
     public PairedArgsScreen(Object payload, int kind, Object extra) {
+        checkPairing(kind, payload, extra);
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    public static PairedArgsScreen recharge(Function0 payload, Function0 extra) {
+        return new PairedArgsScreen(payload, KIND_RECHARGE, extra);
+    }
+
+    public static PairedArgsScreen language(String language, Function1 callback) {
+        return new PairedArgsScreen(language, KIND_LANGUAGE, callback);
+    }
+
+    public static PairedArgsScreen verifyEmail(MainUiState state, String extra) {
+        return new PairedArgsScreen(state, KIND_VERIFY_EMAIL, extra);
+    }
+
+    // Mirrors the switch in invoke; nulls stay allowed wherever invoke's cast accepts them, except
+    // the MainUiState payload, which invoke dereferences at once.
+    private static void checkPairing(int kind, Object payload, Object extra) {
+        switch (kind) {
+            case KIND_RECHARGE:
+                requireType(kind, "payload", payload, Function0.class, true);
+                requireType(kind, "extra", extra, Function0.class, true);
+                return;
+            case KIND_LANGUAGE:
+                requireType(kind, "payload", payload, String.class, true);
+                requireType(kind, "extra", extra, Function1.class, true);
+                return;
+            default:
+                requireType(kind, "payload", payload, MainUiState.class, false);
+                requireType(kind, "extra", extra, String.class, true);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type " + type.getName()
+                    + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         // kind selects which destination this composable renders
         switch (this.kind) {
-            // kind 0: payload and extra are both Function0 callbacks.
-            case 0:
+            // KIND_RECHARGE: payload and extra are both Function0 callbacks.
+            case KIND_RECHARGE:
                 AnimatedContentScope $this$composable0 = (AnimatedContentScope) scopeArg;
                 NavBackStackEntry it = (NavBackStackEntry) entryArg;
                 Composer $composer = (Composer) composerArg;
@@ -55,8 +102,8 @@
                 BooleanHashUtilsKt.checkLambdaArgs((Number) changedArg, $this$composable0, "$this$composable", it, "it");
                 VpnUiHelpers.RechargeScreen((Function0) this.payload, (Function0) this.extra, $composer, 0);
                 return Unit.INSTANCE;
-            // kind 1: payload is a String and extra a Function1.
-            case 1:
+            // KIND_LANGUAGE: payload is a String and extra a Function1.
+            case KIND_LANGUAGE:
                 AnimatedContentScope $this$composable = (AnimatedContentScope) scopeArg;
                 NavBackStackEntry it2 = (NavBackStackEntry) entryArg;
                 Composer $composer2 = (Composer) composerArg;
